The system-services tests check only the payload that comes back from the local echo server, never how or where a request was sent. A document fetch that used the wrong method or path, or a report posted somewhere other than the configured report-server address, would still pass. The report tests also never send more than one model or more than one row. They never check the current process, and never vary the context. The decision-chart test does not notice extra leftover entries. Tighten these cases and add coverage for multi-model reports and per-request context, so regressions in those services show up.

Today the shared handler on the local `HttpServer` echoes back the query of a GET or the body of a POST and nothing else. So the document test proves only that the string "key=k1&bsessionid=…" reached the server somehow. It does not prove that `DocUtils` asked for the document at the path it was given, or that it asked with GET. In the same way, the report test parses whatever arrived as a POST body. It never checks that `ReportHelper` posted to the address in the report-server setting. If the helper built its URL wrongly, the catch-all context "/" would still answer and the test would stay green.

The cheapest way to pin both down is to let the shared handler remember the method and path of the last request it answered. I keep two static fields, `lastMethod` and `lastPath`, and set them from `e.getRequestMethod()` and `e.getRequestURI().getPath()`. I make them volatile because they are written on the server's own thread and read on the test thread. The HTTP round trip already orders those accesses in practice, but volatile costs nothing and makes the intent plain. I also extend the comment above the handler, because it currently says only that the handler answers with what it was asked.

Another way would be a separate context per expected path, for example one for "/DocServer/…" and one for "/ReportCenter/reportservice", with the catch-all failing loudly. That would spread the knowledge of paths into `setUp` and make it shared by every test. Recording the last request keeps each expectation inside the test that cares about it, and the existing echo behaviour stays exactly as it is.

For documents, I first move the response proxy into a helper that takes a dochost and returns what was written to the response. The proxy is unchanged apart from using the class's class loader, since the helper is static. The test can then fetch twice. For the dochost ".../DocServer/repository/file/download/a.txt?key=k1", the present code asserts only the body "key=k1&bsessionid=<session>". The new test keeps that assertion. It adds that `lastMethod` is "GET" and `lastPath` is "/DocServer/repository/file/download/a.txt". It then fetches "b.txt?key=k2" and expects "key=k2&bsessionid=<session>" with the path ending in "b.txt". The second fetch shows that nothing from the first request sticks, such as a remembered path or key.

The GET expectation rests on what the test already shows. The handler returns the query only for a non-POST request, and the fetched body equals the query plus the session, so the fetch is probably a GET with `bsessionid` appended to the query. The path expectation is the dochost's own path, which `DocUtils` has no reason to change.

For reports, the setup that writes the config file and calls `ServerConfig.init` moves into a `useReportServer` helper. Every report test then runs it itself and does not depend on test order. A second helper, `post`, builds the request, calls `ReportHelper.call()` and parses the echoed document. The existing report test then asserts that `lastMethod` is "POST" and `lastPath` is "/ReportCenter/reportservice". The POST is already implied: a GET would echo the query, and the response could not parse as the report document. The exact path assumes the helper posts to the configured URL as it stands, which is probably so. The ReportJSONHelper test derives its own paths from a base it is handed directly, not from the setting.

The same test gains a check of `params/current-process`. The request's context carries "/demo/order/orderProcess" next to "mainActivity", and `current-activity` is already asserted to be "mainActivity". So I expect `current-process` to be filled the same way, from the context. All the existing assertions stay: report name, UI server URL, activity, layout master name and width, and the first instance's id and cell.

A new test sends two models. The first, m1, has two rows with cells "1" and "2". The second, m2, has one row with "3". Under the present code nothing exercises more than one entry in the JSON model array or more than one row in a model's data. A helper that handled only the first model, or only the first row, would pass every current case. The new test expects exactly two `model/instance` elements in order, with ids m1 and m2. It expects two `rows/row/c` cells under the first, with the values in order, and the single "3" under the second. I use `selectNodes`, and so need `java.util.List`. I type the result as `List<?>` so it compiles whether dom4j returns a raw list or a typed one.

To vary the context I give `reportJSON` a three-argument form that takes the context object as a JSON fragment. The two-argument form keeps its meaning: it now delegates with the same demo order process and main activity it has always hardcoded. So `CACHE`-based calls and the decision-chart test build exactly the same string as before. Its comment now says which context it uses, and the new form gets its own comment. A test then posts a request whose context names the same process but the activity "auditActivity". It expects `current-activity` to be "auditActivity" and `current-process` to stay "/demo/order/orderProcess". That separates "copied from this request" from "a value that happens to match the demo data".

I deliberately keep the process the same in that test. The helper probably resolves the process against the business-server stand-in, whose data is known to contain "/demo/order/orderProcess". An invented process could fail for reasons unrelated to how params are filled.

The decision-chart test already checks that the first `rdl:model` under the chart has id "sales". It also checks that the first `series` has ref "s1" and data "5". That still passes if the merge inserts the server's nodes ahead of the cached ones instead of replacing them, leaving the "empty" model and the bare series behind. Asserting that exactly one `rdl:model` and exactly one `series` remain under the chart closes that gap. The test's own handler for decisionData.jsp is separate from the shared one and records nothing. That is fine, because the merged values already prove it was called.

As an example, take the first report test with the context process "/demo/order/orderProcess" and activity "mainActivity". The present lines check report-name "orders", uiserver-url "http://localhost:8080" and current-activity "mainActivity". The new lines check those too, plus current-process "/demo/order/orderProcess", method "POST" and path "/ReportCenter/reportservice". For the two-model request, the present tests have no case at all. The new one expects instance ids [m1, m2] and cells [1, 2] and [3].

Edge cases to keep in mind. `lastPath` is overwritten by every request to the shared context, so each assertion must follow directly after the call it describes, which all of them do. `ServerConfig.init` is now called once per report test with a different temporary root each time. This probably re-reads the setting, and since every report test points at the same local port, the outcome is the same whichever root wins. The request proxy still returns null for methods it does not answer, so none of the new cases touch anything beyond what the existing ones already use.

No production code changes and no existing check is loosened. Every current assertion either stays in place or moves unchanged into the reshaped document test, and the new ones only narrow what counts as passing.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -52,6 +53,9 @@
 	private static BusinessServer server;
 	private static HttpServer http;
 	private static String bsessionid;
+	/** The method and path of the last request the local server answered at "/". */
+	private static volatile String lastMethod;
+	private static volatile String lastPath;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,10 +66,13 @@
 		server.start();
 		ActionEngine.init("http://localhost:" + server.getPort() + "/BusinessServer");
 		bsessionid = ActionEngine.login2("demo", "e10adc3949ba59abbe56e057f20f883e", "127.0.0.1", "zh_CN", new Date(), new HashMap<String, String>(), "application/xml", null).getBSessionID();
-		// answers with what it was asked: the query of a GET, the body of a POST
+		// answers with what it was asked: the query of a GET, the body of a POST; and remembers
+		// how and where it was asked
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange e) throws java.io.IOException {
+				lastMethod = e.getRequestMethod();
+				lastPath = e.getRequestURI().getPath();
 				byte[] body = "POST".equals(e.getRequestMethod()) ? read(e.getRequestBody()) : e.getRequestURI().getQuery().getBytes("UTF-8");
 				e.sendResponseHeaders(200, body.length);
 				e.getResponseBody().write(body);
@@ -152,12 +159,24 @@
 
 	@Test
 	public void documentIsFetchedFromTheDocServer() throws Exception {
+		String docServer = "http://localhost:" + http.getAddress().getPort() + "/DocServer/repository/file/download/";
+		assertEquals("key=k1&bsessionid=" + bsessionid, fetch(docServer + "a.txt?key=k1"));
+		assertEquals("GET", lastMethod);
+		assertEquals("/DocServer/repository/file/download/a.txt", lastPath);
+		// a second document is asked for at its own path with its own key
+		assertEquals("key=k2&bsessionid=" + bsessionid, fetch(docServer + "b.txt?key=k2"));
+		assertEquals("GET", lastMethod);
+		assertEquals("/DocServer/repository/file/download/b.txt", lastPath);
+	}
+
+	/** Fetches a document through DocUtils from the dochost given and returns what it wrote to the response. */
+	private static String fetch(String dochost) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("dochost", "http://localhost:" + http.getAddress().getPort() + "/DocServer/repository/file/download/a.txt?key=k1");
+		params.put("dochost", dochost);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Answers only getOutputStream, each call with a new stream writing into the same buffer;
 		// every other method returns null.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletResponse.class }, new InvocationHandler() {
+		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(SystemServicesTest.class.getClassLoader(), new Class[] { HttpServletResponse.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				return method.getName().equals("getOutputStream") ? new ServletOutputStream() {
 					public void write(int b) {
@@ -174,21 +193,18 @@
 			}
 		});
 		DocUtils.service(request(params, ""), response);
-		assertEquals("key=k1&bsessionid=" + bsessionid, out.toString("UTF-8"));
+		return out.toString("UTF-8");
 	}
 
 	@Test
 	public void reportRequestIsPostedAsTheReportServersDocument() throws Exception {
-		// the report server's address is a setting pointing at this machine
-		File home = tmp.getRoot();
-		new File(home, "WEB-INF").mkdirs();
-		Files.write(new File(home, ServerConfig.CONFIG_FILE).toPath(), ("<callavel><servers><server name='report-server' url='http://localhost:"
-				+ http.getAddress().getPort() + "/ReportCenter/reportservice'/></servers></callavel>").getBytes(StandardCharsets.UTF_8));
-		ServerConfig.init(home.getPath());
-		String json = reportJSON(CACHE, "{'id':'m1','type':'commData','data':'<rows><row><c>1</c></row></rows>'}");
-		Element sent = DocumentHelper.parseText(new String(new ReportHelper(request(new HashMap<String, String>(), json)).call(), "UTF-8")).getRootElement();
+		useReportServer();
+		Element sent = post(reportJSON(CACHE, "{'id':'m1','type':'commData','data':'<rows><row><c>1</c></row></rows>'}"));
+		assertEquals("POST", lastMethod);
+		assertEquals("/ReportCenter/reportservice", lastPath);
 		assertEquals("orders", sent.selectSingleNode("params/report-name").getText());
 		assertEquals("http://localhost:8080", sent.selectSingleNode("params/uiserver-url").getText());
+		assertEquals("/demo/order/orderProcess", sent.selectSingleNode("params/current-process").getText());
 		assertEquals("mainActivity", sent.selectSingleNode("params/current-activity").getText());
 		assertEquals("A4", ((Element) sent.selectSingleNode("view/layout-set/layout")).attributeValue("master-name"));
 		assertEquals("210mm", ((Element) sent.selectSingleNode("view/layout-set/layout")).attributeValue("width"));
@@ -197,14 +213,62 @@
 		assertEquals("1", instance.selectSingleNode("rows/row/c").getText());
 	}
 
+	@Test
+	public void everyModelOfAReportIsSentWithAllItsRows() throws Exception {
+		useReportServer();
+		Element sent = post(reportJSON(CACHE, "{'id':'m1','type':'commData','data':'<rows><row><c>1</c></row><row><c>2</c></row></rows>'},"
+				+ "{'id':'m2','type':'commData','data':'<rows><row><c>3</c></row></rows>'}"));
+		List<?> instances = sent.selectNodes("model/instance");
+		assertEquals(2, instances.size());
+		Element first = (Element) instances.get(0);
+		assertEquals("m1", first.attributeValue("id"));
+		List<?> cells = first.selectNodes("rows/row/c");
+		assertEquals(2, cells.size());
+		assertEquals("1", ((Element) cells.get(0)).getText());
+		assertEquals("2", ((Element) cells.get(1)).getText());
+		Element second = (Element) instances.get(1);
+		assertEquals("m2", second.attributeValue("id"));
+		assertEquals(1, second.selectNodes("rows/row/c").size());
+		assertEquals("3", second.selectSingleNode("rows/row/c").getText());
+	}
+
+	@Test
+	public void paramsAreTakenFromTheRequestsOwnContext() throws Exception {
+		useReportServer();
+		Element sent = post(reportJSON(CACHE, "{'process':'/demo/order/orderProcess','activity':'auditActivity'}",
+				"{'id':'m1','type':'commData','data':'<rows><row><c>1</c></row></rows>'}"));
+		assertEquals("orders", sent.selectSingleNode("params/report-name").getText());
+		assertEquals("/demo/order/orderProcess", sent.selectSingleNode("params/current-process").getText());
+		assertEquals("auditActivity", sent.selectSingleNode("params/current-activity").getText());
+	}
+
+	/** Points the report-server setting at this machine, under a home made for the test. */
+	private void useReportServer() throws Exception {
+		File home = tmp.getRoot();
+		new File(home, "WEB-INF").mkdirs();
+		Files.write(new File(home, ServerConfig.CONFIG_FILE).toPath(), ("<callavel><servers><server name='report-server' url='http://localhost:"
+				+ http.getAddress().getPort() + "/ReportCenter/reportservice'/></servers></callavel>").getBytes(StandardCharsets.UTF_8));
+		ServerConfig.init(home.getPath());
+	}
+
+	/** Posts a report request through ReportHelper and parses the document the report server got. */
+	private static Element post(String json) throws Exception {
+		return DocumentHelper.parseText(new String(new ReportHelper(request(new HashMap<String, String>(), json)).call(), "UTF-8")).getRootElement();
+	}
+
 	/** The cached report of a request r1: its view, model and params. */
 	private static final String CACHE = "<reports><request id='r1'><view><layout-set><layout/></layout-set></view><model/>"
 			+ "<params><report-name/><uiserver-url/><current-process/><current-activity/></params></request></reports>";
 
-	/** A report request for r1 with the cached report and the models given. */
+	/** A report request for r1 with the cached report and the models given, made in the order process's main activity. */
 	private static String reportJSON(String cache, String model) {
+		return reportJSON(cache, "{'process':'/demo/order/orderProcess','activity':'mainActivity'}", model);
+	}
+
+	/** A report request for r1 with the cached report, the context and the models given. */
+	private static String reportJSON(String cache, String context, String model) {
 		return "{'view':{'id':'r1','outputType':'','reportName':'orders','isChart':'false','cacheFile':'','cacheData':\"" + cache + "\","
-				+ "'context':{'process':'/demo/order/orderProcess','activity':'mainActivity'},'page':{'paperType':'A4','width':'','height':'',"
+				+ "'context':" + context + ",'page':{'paperType':'A4','width':'','height':'',"
 				+ "'pageWidth':'210mm','pageHeight':'297mm','orientation':'portrait','marginTop':'1','marginBottom':'1','marginLeft':'1',"
 				+ "'marginRight':'1','marginHeader':'0','marginFootter':'0'}},'model':[" + model + "],'child':[]}";
 	}
@@ -227,6 +291,9 @@
 		Element report = new ReportJSONHelper(reportJSON(cache, "{'id':'m1','type':'','dataSource':'olap','catalog':'sales','query':'q'}"), bsessionid,
 				"http://localhost:8080", "http://localhost:" + http.getAddress().getPort() + "/ReportServer/reportservice").execute();
 		Element chart = (Element) report.selectSingleNode("view/report-chart");
+		// the server's model and series take the place of the cached ones
+		assertEquals(1, chart.selectNodes("*[name()='rdl:model']").size());
+		assertEquals(1, chart.elements("series").size());
 		assertEquals("sales", ((Element) chart.selectSingleNode("*[name()='rdl:model']")).attributeValue("id"));
 		assertEquals("s1", chart.element("series").attributeValue("ref"));
 		assertEquals("5", chart.element("series").elementText("data"));
